The operation log for deferred fee rates shows a rate in two different scales. Adding a setting logs the rate as the percentage the user entered, for example 5.00. Updating or deleting a setting logs the stored fraction instead, for example 0.05. The audit trail for one product therefore looks as if its rate dropped a hundredfold. Update also writes its "修改成功！" entry before the save runs, so a failed save still leaves a success record.

Wanted: every log entry shows the rate as a percentage, update logs only after the save succeeds, and stored data keeps its current fraction form.

The service keeps two scales for the same number. Users enter and read deferred fee rates as percentages, and the repository stores them as fractions. Each method converts inline with either `divide(new BigDecimal(100))` or `multiply(new BigDecimal(100))`. `add` converts in both directions: it divides the incoming rate, saves, then multiplies the saved result back before it calls `operLogService.addLog`. Its message, "品种【…】递延费率【…】新增成功！", therefore shows the percentage, and so does the `getOperContent(defaultFeeSetResult)` payload.

`update` works differently. It divides the incoming rate and stamps the exchange ID and operator info. It then writes the log straight away from `defaultFeeSet`, which at that point holds the fraction, and only afterwards calls `deferredFeeSetRepository.save(defaultFeeSet)`. That causes two problems. The rate in the message and in the operation content is the stored fraction, not the number the user typed. And the success entry exists before the save has happened, so if the save throws, the log still says the change went through. The existing comment calls the fraction form a known difference from `add`, but I see nothing that makes it intended, and an audit log in two scales is simply misleading.

`delete` reads the record with `findOne`, deletes it, and logs the entity exactly as the repository returned it. Its rate is therefore also the stored fraction. For a product whose stored rate is 0.0035, the log today reads "递延费率【0.0035】删除成功！". The add entry for the same product read 0.3500 whether 0.35 or 0.3500 was entered.

Two worked examples show the change. First, a user updates a product's rate to 5. Today the stored value becomes 0.05 and the log reads "递延费率【0.05】修改成功！", written before the save. After the fix the save runs first. The saved result's 0.05 is multiplied back, with the scale of 0.05 plus the zero scale of 100 giving 5.00, and the log reads "递延费率【5.00】修改成功！". That matches what `add` writes for the same input. Second, deleting the record stored as 0.0035 now logs 0.3500, because a scale of four times a scale of zero keeps four digits.

I want the conversion to exist in one place, so the two directions cannot drift apart again. I will add one private helper that turns a percentage into the stored fraction and one that turns a fraction back into a percentage, sharing a single `BigDecimal` constant for 100. The note about `divide` never throwing moves onto the helper that does the division. It still holds: dividing by 100 always gives a terminating decimal, so no `MathContext` or rounding mode is needed. A third helper takes over the duplicated loop in `findAll` and `queryByCondition`. It returns a new list with each entity switched to percentage form in place, just as both methods do now. Their results, order and element identity stay the same.

I considered fixing `update` alone by multiplying the rate inside the log message and leaving the save where it is. That would fix the number but not the order, and the log would still claim success before the save. I also considered logging in percentage while keeping the caller's object as it is. But `add` already returns and logs the saved result in percentage form, and copying that pattern in `update` keeps the two methods alike. So `update` will save first, take the entity the repository hands back, convert its rate to a percentage, and log that entity. The repository's `save` probably either returns the same instance for a new entity or a merged copy for an existing one. Either way, the object that is logged and the object that was stored are now the same record, seen in the scale users work in.

In `delete`, the conversion happens after `deferredFeeSetRepository.delete(id)` returns. Changing the rate on an entity that has already been removed cannot leak back into storage, even if a transaction is still open around the call. Converting before the delete would risk that in a transactional context. The comment above `findOne` still holds, since the record is read first so that the log can show its product and rate, and now that rate is the percentage.

I leave `checkDeferredFeeSetEntity` alone. Its doc comment says the rates it returns stay in fraction form. It exists to check for an existing setting by settle date and product, and callers probably compare against stored values, so scaling it would be a behaviour change outside this task. The stored format does not change either: everything written through `add` and `update` is still divided by 100 exactly as before, so existing rows and anything that reads the table directly are unaffected.

There are a few edge cases. `update` returns `void`, so its callers get nothing new back. The object they passed may now end up holding the percentage instead of the fraction, but only when the repository returns that same instance, which is the same thing `add` already does to its argument. A null rate fails with a `NullPointerException` at the division, as it does today, just one call deeper. Handling that is a separate concern, and I will not add a guard here. The scale growth on the way back, 5 in and 5.00 out, is unchanged and matches `add`, so I will not strip trailing zeros. That would alter what `findAll` and `queryByCondition` return to callers.

A save that throws in `update` now propagates before any log entry is written. Nothing in the method catches it today, so the caller sees the same exception as before. The only difference is that no false success entry is left behind.

Tests should pin down several things. Updating with a rate of 5 stores 0.05 and logs 5.00 in both the message and the operation content. Deleting a record stored as 0.0035 logs 0.3500. When the repository's save throws during update, `addLog` is never called. `findAll` and `queryByCondition` still return percentages, such as 5.00 for a stored 0.05, in the order the repository gives them. `checkDeferredFeeSetEntity` still returns the raw fraction.

@@ -33,20 +33,21 @@
 
 	private FrameworkSession session;
 
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	@Inject
 	OperInfo operInfo;
 
 	@Override
 	public DeferredFeeSet add(DeferredFeeSet defaultFeeSet) {
-		// Rates arrive as percentages and are stored as fractions, e.g. 5 becomes 0.05; dividing
-		// by 100 always ends in a finite decimal, so BigDecimal.divide does not throw here.
-		defaultFeeSet.setDeferredFeeRate(defaultFeeSet.getDeferredFeeRate().divide(new BigDecimal(100)));
+		// Rates arrive as percentages and are stored as fractions, e.g. 5 becomes 0.05.
+		defaultFeeSet.setDeferredFeeRate(toStoredRate(defaultFeeSet.getDeferredFeeRate()));
 		defaultFeeSet.setExchID(ExchEnum.CN_SGE.getStringValue());
 		defaultFeeSet = operInfo.setInfo(this.session, defaultFeeSet);
 		DeferredFeeSet defaultFeeSetResult = deferredFeeSetRepository.save(defaultFeeSet);
-		// Turns the saved fraction back into a percentage before logging and returning, e.g. 0.05
-		// times 100 gives 5.00, so callers and the log see the value as it was entered.
-		defaultFeeSetResult.setDeferredFeeRate(defaultFeeSetResult.getDeferredFeeRate().multiply(new BigDecimal(100)));
+		// Turns the saved fraction back into a percentage before logging and returning, so callers
+		// and the log see the value as it was entered.
+		defaultFeeSetResult.setDeferredFeeRate(toPercentRate(defaultFeeSetResult.getDeferredFeeRate()));
 
 		operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "DeferredFeeSetService.add", "递延费率设置",
 				operLogService.getOperContent(defaultFeeSetResult), "品种【" + defaultFeeSetResult.getProductID() + "】递延费率【"
@@ -60,6 +61,9 @@
 		// and rate.
 		DeferredFeeSet defaultFeeSetResult = deferredFeeSetRepository.findOne(id);
 		deferredFeeSetRepository.delete(id);
+		// Converted only after the delete, so the change cannot reach storage; the log then shows
+		// the rate as a percentage, the same way add and update log it.
+		defaultFeeSetResult.setDeferredFeeRate(toPercentRate(defaultFeeSetResult.getDeferredFeeRate()));
 		operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "DeferredFeeSetService.delete", "递延费率设置",
 				operLogService.getOperContent(defaultFeeSetResult), "品种【" + defaultFeeSetResult.getProductID() + "】递延费率【"
 						+ defaultFeeSetResult.getDeferredFeeRate() + "】删除成功！", OperTypeEnum.CN_DELETE.getStringValue());
@@ -68,28 +72,24 @@
 	@Override
 	public void update(DeferredFeeSet defaultFeeSet) {
 		// The same percentage-to-fraction conversion as add, so stored rates stay in one scale.
-		defaultFeeSet.setDeferredFeeRate(defaultFeeSet.getDeferredFeeRate().divide(new BigDecimal(100)));
+		defaultFeeSet.setDeferredFeeRate(toStoredRate(defaultFeeSet.getDeferredFeeRate()));
 		defaultFeeSet.setExchID(ExchEnum.CN_SGE.getStringValue());
 		defaultFeeSet = operInfo.setInfo(this.session, defaultFeeSet);
-		// The log is written before the save and, unlike add, shows the rate as the stored
-		// fraction rather than the percentage.
+		// The log is written only once the save has gone through and, like add, shows the rate as
+		// the percentage that was entered rather than the stored fraction.
+		DeferredFeeSet defaultFeeSetResult = deferredFeeSetRepository.save(defaultFeeSet);
+		defaultFeeSetResult.setDeferredFeeRate(toPercentRate(defaultFeeSetResult.getDeferredFeeRate()));
 		operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "DeferredFeeSetService.update", "递延费率设置",
-				operLogService.getOperContent(defaultFeeSet), "品种【" + defaultFeeSet.getProductID() + "】递延费率【"
-						+ defaultFeeSet.getDeferredFeeRate() + "】修改成功！", OperTypeEnum.CN_UPDATE.getStringValue());
-		deferredFeeSetRepository.save(defaultFeeSet);
+				operLogService.getOperContent(defaultFeeSetResult), "品种【" + defaultFeeSetResult.getProductID() + "】递延费率【"
+						+ defaultFeeSetResult.getDeferredFeeRate() + "】修改成功！", OperTypeEnum.CN_UPDATE.getStringValue());
 	}
 
 	@Override
 	public List<DeferredFeeSet> findAll() {
-		// Reuses the conditional query with all three conditions null; each returned entity is
-		// changed in place to percentage form before being added to the new list.
+		// Reuses the conditional query with all three conditions null; the returned entities are
+		// switched to percentage form.
 		List<DeferredFeeSet> result = deferredFeeSetRepository.queryByCondition(null, null, null);
-		List<DeferredFeeSet> resultList = new ArrayList <DeferredFeeSet>();
-        for(DeferredFeeSet defaultFeeSetResult : result){
-        	defaultFeeSetResult.setDeferredFeeRate(defaultFeeSetResult.getDeferredFeeRate().multiply(new BigDecimal(100)));
-        	resultList.add(defaultFeeSetResult);
-        }
-        return resultList;
+		return toPercentList(result);
 	}
 
 	@Override
@@ -98,12 +98,7 @@
 		// are scaled to percentages just as in findAll.
 		List<DeferredFeeSet> result = deferredFeeSetRepository.queryByCondition(PsUtil.convertToNull(startDate),
 				PsUtil.convertToNull(endDate), PsUtil.convertToNull(productID));
-		List<DeferredFeeSet> resultList = new ArrayList <DeferredFeeSet>();
-        for(DeferredFeeSet defaultFeeSetResult : result){
-        	defaultFeeSetResult.setDeferredFeeRate(defaultFeeSetResult.getDeferredFeeRate().multiply(new BigDecimal(100)));
-        	resultList.add(defaultFeeSetResult);
-        }
-        return resultList;
+		return toPercentList(result);
 	}
 	
 	/**
@@ -114,4 +109,32 @@
 		return deferredFeeSetRepository.checkDeferredFeeSetEntity(PsUtil.convertToNull(deferredFeeSet.getSettleDate()),
 				PsUtil.convertToNull(deferredFeeSet.getProductID()));
 	}
+
+	/**
+	 * Converts a rate entered as a percentage into the fraction that is stored, e.g. 5 becomes
+	 * 0.05; dividing by 100 always ends in a finite decimal, so BigDecimal.divide does not throw.
+	 */
+	private BigDecimal toStoredRate(BigDecimal percentRate) {
+		return percentRate.divide(HUNDRED);
+	}
+
+	/**
+	 * Converts a stored fraction back into the percentage users enter and see, e.g. 0.05 times
+	 * 100 gives 5.00.
+	 */
+	private BigDecimal toPercentRate(BigDecimal storedRate) {
+		return storedRate.multiply(HUNDRED);
+	}
+
+	/**
+	 * Changes each entity in place to percentage form and collects them, in order, into a new list.
+	 */
+	private List<DeferredFeeSet> toPercentList(List<DeferredFeeSet> result) {
+		List<DeferredFeeSet> resultList = new ArrayList <DeferredFeeSet>();
+		for(DeferredFeeSet defaultFeeSetResult : result){
+			defaultFeeSetResult.setDeferredFeeRate(toPercentRate(defaultFeeSetResult.getDeferredFeeRate()));
+			resultList.add(defaultFeeSetResult);
+		}
+		return resultList;
+	}
 }
